The friend-request screen does not manage its own send state. The add button works before the service has bound and after it goes away, which leaves the worker calling a missing service. A second tap while a request is pending sends a duplicate. Nothing shows that a request is under way. A reply that arrives after the screen is torn down still acts on it. The form should accept a send only while the service is bound and no request is pending. It should show progress while sending, reopen for another try on failure, and ignore late replies.

Today the screen has one path for sending. The click listener calls addNewFriend. That method reads the typed name and, if it is non-empty, starts a Thread. The thread calls imService.addNewFriendRequest and posts a Runnable to handler, which shows either the request_sent toast plus finish, or a "Failed" toast. The service reference is a plain field. onServiceConnected sets it, onServiceDisconnected clears it, and onPause unbinds without touching it. The add button is enabled from onCreate onward, whatever the state of the binding.

That leaves a gap. The button can be pressed before onServiceConnected has run, and binding is asynchronous after onResume, so a quick tap is enough. In that case the worker reads imService as null and throws inside run, which takes the app down. The same happens if the service drops out: onServiceDisconnected sets imService to null, but the button stays live. There is also a race inside a send that starts fine. The worker reads the field when it runs, not when the user tapped, so a disconnect in between still leaves it with null.

The second gap is duplication. Nothing records that a request is in flight. Two taps on "add" with the name "alice" start two threads and send two requests for alice. Two Runnables get posted. If the first reply is "1", the user sees the sent toast and finish. Then the second Runnable shows a second toast on a finishing activity. If the server treats the second request as a duplicate, it might instead show "Failed" after "sent", which is confusing. With the planned state handling, the second tap finds a request pending and returns at once. Exactly one request goes out and one result is shown.

The third gap is feedback. Between the tap and the reply the screen looks idle. That invites the repeated taps above, and it leaves the user unsure whether anything happened. A progress dialog that cannot be cancelled, shown from the moment the request starts until its reply is handled, covers this. Disabling the name field and the button while the request is pending makes the state plain even behind the dialog. The file already writes "Failed" as a literal rather than a resource, so "Sending request..." as a literal keeps to that style. It also avoids depending on a string resource that probably does not exist yet.

The fourth gap is lifetime. If the activity is destroyed while the worker is blocked in the call, for instance by a configuration change, the posted Runnable still runs later. It toasts and calls finish on a dead activity. A progress dialog would also leak its window. So I track destruction in a flag set in a new onDestroy, which also dismisses the dialog. The Runnable clears the pending state and dismisses the dialog first, then returns without acting if the flag is set.

I want one helper that computes the enabled state of the form from two facts. The button is enabled only when imService is non-null and no request is pending. The name field is enabled only when no request is pending. That helper runs on every change to either fact. It runs in onCreate right after the views are found, so the button starts disabled. It runs in onServiceConnected and onServiceDisconnected. It runs when a request starts, and on the failure branch of the reply. All of these run on the main thread: the ServiceConnection callbacks arrive there, and the reply comes through handler, which the existing comment says was created on the main thread. So the two plain fields need no synchronisation.

onPause needs a change too. unbindService does not call onServiceDisconnected, so today imService keeps pointing at a service the activity no longer holds a binding to. I clear it and refresh the form in onPause, after unbinding. onResume binds again, and onServiceConnected restores the reference and re-enables the button. The existing comment about pairing bind and unbind stays true. The field's comment, which says it is null "after a disconnect", has to cover the unbind case as well. It also has to say that the worker no longer reads the field.

For the worker I capture the service into a final local on the main thread at the moment of the tap, and the thread uses that local. This is a part of the send flow, not a blanket null check. The button state already keeps most taps away from a null service. The local makes a later disconnect unable to pull the reference out from under a send that has started. If the local is null anyway, for example when a tap lands in the same frame as the disconnect, the method shows the existing local_service_stopped toast and starts nothing. I place that check inside the non-empty branch. An empty name still gets the type_friend_username toast exactly as before, whether or not the service is bound.

I considered keeping the button enabled and only bailing out inside addNewFriend when the service is missing. That would still let the user tap into a dead end with no hint beforehand. Driving the enabled state from the binding says the same thing up front and costs only a couple of calls in callbacks that already exist. I also considered a cancellable dialog. But cancelling would not stop a request already handed to the service, and the reply would arrive anyway. So the dialog stays modal and the reply is what closes it.

Some behaviour stays as it is. The name is still sent untrimmed, so its comment remains accurate. The "1" comparison still calls equals on the literal, so a null reply goes to the failure branch. On failure the form now re-enables so another try is possible, which matches the header's promise. On success the activity finishes as before, so there is nothing to re-enable. If addNewFriendRequest throws inside the worker, the process still dies as it does today. I am not adding exception handling, because that would change what callers of the service see and is a separate question. The header comment needs rewriting to describe the button gating, the progress dialog, the failure re-enable and dropping late replies.

Take two example inputs. With "alice" typed, the service bound and a reply of "1": today a single tap shows the sent toast and closes. Under the new code the field and button disable, the dialog appears, and then the dialog goes, the sent toast shows and the screen closes. The visible result is the same, with progress in between. With "bob" typed and a reply of "0": today the user sees "Failed" and the button was never disabled. Under the new code the form is locked while the request runs, then "Failed" shows and the form re-enables with "bob" still in the field.

A test should cover four things. First, the add button is disabled after onCreate and enabled only after onServiceConnected. It should become disabled again after onPause or onServiceDisconnected. Second, two taps in a row with a slow fake IAppManager produce exactly one addNewFriendRequest call. Third, a reply of "0" leaves the activity open with the button enabled, and a reply of "1" finishes it. Fourth, after the activity is destroyed with a request pending, a late reply shows no toast and does not call finish.

Callers are unaffected. The only outside use I know of is two fragments starting this activity with a plain Intent. That does not depend on anything I am touching. No public name changes, and the service contract is used exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Sends a friend request for the typed user name through the bound PotachatService and reports the
- * reply. The service is bound in onResume and released in onPause, and mConnection sets imService
- * on connect and clears it on disconnect. Pressing add runs addNewFriendRequest on a worker thread
- * and posts the reply back through handler. A reply of "1" shows the sent toast and closes the
- * screen; any other reply shows a failure toast and leaves the screen open for another try.
+ * reply. The service is bound in onResume and released in onPause; mConnection sets imService on
+ * connect and clears it on disconnect, and onPause clears it when unbinding. The add button is
+ * enabled only while the service is bound and no request is in flight. Pressing add captures the
+ * service, locks the form, shows a progress dialog and runs addNewFriendRequest on a worker thread,
+ * then posts the reply back through handler. A reply of "1" shows the sent toast and closes the
+ * screen; any other reply shows a failure toast and re-enables the form for another try. A reply
+ * that arrives after the activity is destroyed is dropped.
  */
 package com.raldarel.potachat;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +35,16 @@
 	private Button addFriendButton;
 	private Button cancelButton;
 	/**
-	 * Set by mConnection once bound and null after a disconnect; addNewFriend calls it from a
-	 * worker thread.
+	 * Set by mConnection once bound and null after a disconnect or an unbind in onPause;
+	 * addNewFriend reads it on the main thread and hands the worker the reference it holds then.
 	 */
 	private IAppManager imService = null;
+	/** True from the moment a request starts until its reply is handled on the main thread. */
+	private boolean requestInProgress = false;
+	/** Shown while a request is in flight; null otherwise. */
+	private ProgressDialog progressDialog = null;
+	/** Set in onDestroy so a late reply does not act on a dead activity. */
+	private boolean destroyed = false;
 	/**
 	 * Created with the activity on the main thread, so Runnables posted to it from the worker run
 	 * there.
@@ -46,9 +56,11 @@
 			// The cast holds for the binder PotachatService returns, which is the service
 			// bindService asks for in onResume.
 			imService = ((PotachatService.IMBinder) service).getService();
+			updateFormState();
 		}
 		public void onServiceDisconnected(ComponentName className) {
 			imService = null;
+			updateFormState();
 			Toast.makeText(AddFriend.this, R.string.local_service_stopped, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -62,6 +74,8 @@
 		friendUserNameText = (EditText) findViewById(R.id.newFriendUsername);
 		addFriendButton = (Button) findViewById(R.id.addFriend);
 		cancelButton = (Button) findViewById(R.id.cancel);
+		// The add button stays disabled until the service connects.
+		updateFormState();
 
 		addFriendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -77,10 +91,24 @@
 	}
 
 	private void addNewFriend() {
+		// A request already in flight ignores further presses until its reply is handled.
+		if (requestInProgress) {
+			return;
+		}
 		// The name is sent as typed, untrimmed, so a name made only of spaces counts as non-empty.
 		final String friendUserName = friendUserNameText.getText().toString();
 		// An empty name sends nothing and asks for one instead.
 		if (friendUserName.length() > 0) {
+			// Take the service once here, so a disconnect during the call cannot leave the worker
+			// without it.
+			final IAppManager service = imService;
+			if (service == null) {
+				Toast.makeText(AddFriend.this, R.string.local_service_stopped, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			requestInProgress = true;
+			updateFormState();
+			progressDialog = ProgressDialog.show(AddFriend.this, null, "Sending request...", true, false);
 			// The service call runs on this worker thread; the reply goes back through handler,
 			// so the toast and finish run on the main thread.
 			Thread thread = new Thread() {
@@ -88,9 +116,15 @@
 				String result = new String();
 				@Override
 				public void run() {
-					result = imService.addNewFriendRequest(friendUserName);
+					result = service.addNewFriendRequest(friendUserName);
 					handler.post(new Runnable() {
 						public void run() {
+							requestInProgress = false;
+							dismissProgress();
+							// A reply that outlives the activity has nowhere to go.
+							if (destroyed) {
+								return;
+							}
 							// Calling equals on the literal keeps a null reply on the failure
 							// branch.
 							if ("1".equals(result)) {
@@ -98,6 +132,7 @@
 								finish();
 							} else {
 								Toast.makeText(AddFriend.this, "Failed", Toast.LENGTH_SHORT).show();
+								updateFormState();
 							}
 						}
 					});
@@ -109,10 +144,30 @@
 		}
 	}
 
+	/**
+	 * Enables add only while the service is bound and nothing is in flight, and locks the name
+	 * field while a request runs. Called on the main thread only.
+	 */
+	private void updateFormState() {
+		addFriendButton.setEnabled(imService != null && !requestInProgress);
+		friendUserNameText.setEnabled(!requestInProgress);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Pairs with bindService in onResume, so each resumed stretch holds exactly one binding.
 		unbindService(mConnection);
+		// Unbinding does not call onServiceDisconnected, so drop the reference here; onResume
+		// binds again and onServiceConnected restores it.
+		imService = null;
+		updateFormState();
 		super.onPause();
 	}
 
@@ -121,4 +176,12 @@
 		super.onResume();
 		bindService(new Intent(AddFriend.this, PotachatService.class), mConnection, Context.BIND_AUTO_CREATE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight posts its reply later; the flag makes that reply a no-op.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
